The numeric keyboard puts no shape on what it types. In an amount or price field a user can enter "12.34.5", "1.23456" or ".5", and each screen has to clean that up itself.

A screen should be able to call setDecimalPlaces(int) for at most one point and that many digits after it, with -1, the default, leaving typing as it is. With a limit set, a point typed first gives "0.", a digit typed right after a leading zero replaces it, and the action key drops a dangling point. With 0 the point key is blank and types nothing.

The typing branch of onKey knows one rule only. If mMaxLength is set and the text has reached it, the key is ignored; otherwise the character goes into the editable at start. Nothing looks at which character it is or at what the field already holds, so a point is as welcome the third time as the first. For an amount or a price that means the keyboard happily builds text that is not a number.

Take a field meant for two decimals that holds "12.34", with start at 5 and no maximum length. Under the present lines the key 5 gives "12.345" and the point key gives "12.34.". With a limit of 2 both keys leave "12.34" as it is. In an empty field the point key now gives ".", and with the limit it gives "0.", which any later parsing or display handles more gracefully.

The maximum length cannot stand in for this. A maximum of 5 stops "12.345", but it also stops "123456", which is a perfectly good whole amount, and it still lets "1.234" and "1..23" through. The number of decimals is a separate property of the field, so it deserves its own setting next to setMaxLength, following the same convention that -1 means no limit.

I could leave the job to an InputFilter on each EditText, but then every screen repeats the same logic, and a filter cannot blank the point key or tidy the text when the action key is pressed. The keyboard already owns the length rule and the relabelling of its keys, so the decimal rule belongs beside them. I also do not want to infer it from the keyboard type, because that type says what the action key means and has nothing to do with the kind of field.

The default has to stay neutral. The login screen builds its password keyboard from a keyboard xml and gives it a maximum length of 6; a password may start with a zero, and "012345" must keep that zero. Since mDecimalPlaces starts at -1 and the new path is taken only from 0 upwards, such a caller still runs the two existing lines for the length check and the insert, in the same order.

For the decision itself I prefer to look at the key being typed and where it lands, not to validate the whole resulting text. Validating the result looks simpler, but it locks up a field that a screen has filled with something outside the limit. With "1.234" and a limit of 2, a digit added before the point makes nothing worse, yet a whole-text check refuses it. So this check refuses a digit only when it lands after the point and the places there are already used up.

The point key needs three conditions: the limit is above 0, there is no point yet, and the characters that would end up behind the new point fit. The last one matters when the user goes back into the middle of the text. With "5000", start at 1 and a limit of 2, a point would leave three digits behind it, so it is refused; with start at 2 it gives "50.00", which is fine.

Leading zeros are the other thing that makes amounts ugly. With "0" in the field and start at 1, the present lines turn the key 5 into "05". In decimal mode the digit replaces that zero, so the result is "5", and "0.5" with start at 1 and key 3 becomes "3.5". I limit this to the position right after a zero that opens the text. A zero typed in front of existing digits still goes in, and so does a zero left in front after a deletion, because rewriting text the user is not touching at that moment is more surprising than helpful.

These two rules change how the length check has to be written in this mode. "0." adds two characters at once, and replacing a zero adds none, so comparing the current length with the maximum is wrong both ways. I compare the resulting length instead. For an ordinary single character this is the same test as today's: a field of 6 with a maximum of 6 refuses the seventh. With a maximum of 1, the point key in an empty field does nothing, while "0" followed by 5 still becomes "5".

A point at the very end cannot be refused while typing, because it is a necessary step on the way to "12.5". The natural moment to settle it is the action key, just before onAction hands over to the listener. There "12." becomes "12", so a listener that reads the field in onNext or in a() gets the tidy amount. If the keyboard goes away without the action key, the point stays; I accept that, since hiding is not a statement that the input is finished.

A limit of 0 means whole numbers, for instance a share quantity, and a point key that looks alive but does nothing would feel broken. So I blank its label, with the same loop over the keys that setKeyboardType uses and the same invalidateAllKeys call. The label comes from the keyboard xml and may not be a plain dot, so I remember it before clearing it and put it back when the limit changes. Going from 0 to 2 must bring the old label back, and calling with 0 twice must not lose it.

That part assumes the point key carries the character code of "." as its first code, which is probably so, since onKey casts a positive primaryCode straight to a char. If a keyboard xml draws the point with an icon instead of a label, the icon stays on screen; the key is still refused, so only the look differs. I clear the label to null and not to an empty string, because the key view probably treats a missing label as nothing to draw, and this is worth a look on a device.

setDecimalPlaces does not touch text that is already in the field. A screen may set the limit before or after it fills in a value, and a setter that silently shortens an amount would be dangerous. Deleting also keeps its present line, so removing the point from "12.34" gives "1234", which still respects the limit. A keyboard that moves from one field to another keeps its limit, just as it keeps its maximum length, so a screen with mixed fields has to set both when it switches.

A test should pin the default first: with no limit set, "12.34" plus a point still gives "12.34.", and "0" plus 5 gives "05". With a limit of 2 it should cover the refused third decimal, the refused second point, the point in the middle of "5000" at both positions, the "0." start, the replaced zero and the action key on "12.". Further cases are the maximum length together with "0.", a digit before the point in a prefilled "1.234", and the point label disappearing at 0 and returning at 2.

@@ -16,12 +16,15 @@
  * types into the bound EditText. Key -5 deletes, key -3 is the action key: with keyboard type 5
  * it means "next" (onNext / a), with type 6 "confirm" (onConfirm / b), otherwise "close"
  * (onClose / c); without a listener the action key just hides the keyboard.
+ * For amounts and prices setDecimalPlaces keeps the typed text a plain decimal number; by
+ * default every key types its character as it is.
  */
 public class LoadingDialog implements KeyboardView.OnKeyboardActionListener {
 	public static final int TYPE_NEXT = 5;
 	public static final int TYPE_CONFIRM = 6;
 	private static final int KEYCODE_ACTION = -3;
 	private static final int KEYCODE_DELETE = -5;
+	private static final char DECIMAL_POINT = '.';
 
 	public interface KeyboardListener {
 		void onNext();
@@ -47,6 +50,9 @@
 	private EditText mEditText;
 	private int mKeyboardType;
 	private int mMaxLength = -1;
+	private int mDecimalPlaces = -1;
+	/** Label of the point key as the keyboard xml has it, kept while the key is blank. */
+	private CharSequence mPointLabel;
 	private KeyboardListener mListener;
 	private DialogListener mDialogListener;
 
@@ -81,6 +87,27 @@
 		mMaxLength = maxLength;
 	}
 
+	/**
+	 * Most digits the keyboard types after the decimal point; -1 for no limit. With a limit only
+	 * one point is typed, a point typed first becomes "0.", a digit typed right after a leading
+	 * zero replaces it, and the action key drops a point at the end of the text. With 0 the point
+	 * key is blank and types nothing. Text already in the field is left as it is.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		mDecimalPlaces = decimalPlaces;
+		updatePointKey();
+	}
+
+	private void updatePointKey() {
+		for (Keyboard.Key key : mKeyboard.getKeys()) {
+			if (key.codes[0] == DECIMAL_POINT) {
+				if (mPointLabel == null) mPointLabel = key.label;
+				key.label = mDecimalPlaces == 0 ? null : mPointLabel;
+			}
+		}
+		mKeyboardView.invalidateAllKeys();
+	}
+
 	/** 5: the action key goes to the next field, 6: it confirms; the key is relabelled to match. */
 	public void setKeyboardType(int type) {
 		mKeyboardType = type;
@@ -125,10 +152,51 @@
 		if (primaryCode == KEYCODE_DELETE) {
 			if (editable != null && editable.length() > 0 && start > 0) editable.delete(start - 1, start);
 		} else if (primaryCode == KEYCODE_ACTION) {
+			if (mDecimalPlaces >= 0) dropTrailingPoint(editable);
 			onAction();
 		} else if (primaryCode > 0) {
+			if (mDecimalPlaces >= 0) {
+				typeDecimal(editable, start, (char) primaryCode);
+				return;
+			}
 			if (mMaxLength >= 0 && editable.length() >= mMaxLength) return;
 			editable.insert(start, Character.toString((char) primaryCode));
+		}
+	}
+
+	/** Types a key at start while a limit of decimal places is set. */
+	private void typeDecimal(Editable editable, int start, char typed) {
+		String text = editable.toString();
+		if (!fitsDecimalPlaces(text, start, typed)) return;
+		int from = start;
+		String insert = Character.toString(typed);
+		if (typed == DECIMAL_POINT && start == 0) {
+			insert = "0" + DECIMAL_POINT;
+		} else if (Character.isDigit(typed) && start == 1 && text.charAt(0) == '0') {
+			// the digit takes the place of the leading zero
+			from = 0;
+		}
+		int length = text.length() - (start - from) + insert.length();
+		if (mMaxLength >= 0 && length > mMaxLength) return;
+		editable.replace(from, start, insert);
+	}
+
+	/** Whether typed may go into text at start; characters before the point always may. */
+	private boolean fitsDecimalPlaces(String text, int start, char typed) {
+		int point = text.indexOf(DECIMAL_POINT);
+		if (typed == DECIMAL_POINT) {
+			// what follows start becomes the decimals
+			return mDecimalPlaces > 0 && point < 0 && text.length() - start <= mDecimalPlaces;
+		}
+		if (point < 0 || start <= point) return true;
+		return text.length() - point - 1 < mDecimalPlaces;
+	}
+
+	/** "12." becomes "12" before the listener reads the field. */
+	private void dropTrailingPoint(Editable editable) {
+		int last = editable.length() - 1;
+		if (last >= 0 && editable.charAt(last) == DECIMAL_POINT) {
+			editable.delete(last, last + 1);
 		}
 	}
 
